When the minimum-duration coefficient changes, the camera pair that is already running keeps its old timing. The change only takes effect after the next camera switch. The renderer loads the cameras first and sets the coefficient right after, so the first pair always runs at coefficient 1.0 and ignores the configured speed multiplier.

A new coefficient should apply to the running pair straight away, with no jump in camera position or direction. During a transition, which has its own duration, the value should still wait for the next pair.

Today `setMinDurationCoefficient` only stores the value in `minDurationCoefficient`. Its own comment says the value takes effect only when `updateCameraInterpolator` next runs. That happens in `setCameras` and at the end of a transition, where the minimum duration is recomputed as `minDuration * minDurationCoefficient` and handed to the interpolator. Between those moments the running pair keeps whatever minimum duration was computed earlier.

This is a real problem given how the animator is driven. The renderer constructs it, calls `setCameras(Cameras.CAMERAS)` and then `setMinDurationCoefficient(speedMultiplier * 2.0f)`. At the moment `setCameras` runs, the coefficient is still 1.0, because the field starts that way and the constructor also uses it. So the first pair plays with the bare `minDuration`, and the multiplier only shows up after the first `nextCamera` finishes its transition. Say `minDuration` is 10 and `speedMultiplier` is 1. The first pair then runs with a minimum duration of 10 instead of 20, for as long as the user stays on it. That could be the whole session.

The fix is to apply the coefficient to the running pair at once, but only when that is safe. Three cases need thought.

The first case is before `setCameras`, when `cameras` is still null. There is no pair yet, so the value is only stored, exactly as today. `setCameras` will pick it up when it calls `updateCameraInterpolator`.

The second case is during a transition. There the interpolator has been given `transitionDuration` and a synthetic pair running from the live pose to the midpoint of the next pair. Pushing the pair duration into it would stretch or shrink the glide, and reloading the real pair would throw away the transition. So the value is stored and used by the `updateCameraInterpolator` call in the Transitioning-to-Animating branch. That is also how the renderer's `setMinDurationCoefficient(speedMultiplier * 3.5f)` before `nextCamera` keeps working: the new value affects the current pair for at most the moment before `nextCamera`, then waits out the transition, then governs the next pair as it does now.

The third case is while Animating, and it needs the most care. Simply calling `setMinDuration` on the interpolator might not be enough. The duration is probably derived when `setPosition` is called, likely from distance over speed bounded below by the minimum. So I reapply the current pair through `setPosition` as well.

`updateCameraInterpolator` follows that reload with `reset()`, which would snap the camera back to the start of the pair. So the live path saves the timer and the direction first, reloads the pair, and then restores both with `setReverse` and `setTimer`. It never resets. Because the timer is a normalised 0-to-1 value, keeping it keeps the camera at the same point on the pair. Only the remaining travel time changes. Restoring the reverse flag as well guards against `setPosition` touching it, which it probably does not, but restoring costs nothing.

I considered making `updateCameraInterpolator` itself keep the timer, but its other callers rely on the reset. `setCameras` restarts the pair, and the end of a transition sets the timer to 0.5 right after. So I split it in two. A shared private step sets the minimum duration and position of the current pair. `updateCameraInterpolator` keeps calling that step and then `reset()`, so it behaves exactly as before. A small private helper computes `minDuration * minDurationCoefficient`, so the constructor and both paths use one formula. That is the only change in the constructor, and its result is the same.

Two examples, with `minDuration` at 10. While Animating at timer 0.3, not reversed, setting the coefficient to 2.0 now leaves the camera at timer 0.3, moving forward, with the pair reloaded at a minimum duration of 20. Before, the minimum stayed at 10 until the next pair. During a transition at timer 0.6, setting 3.5 leaves the interpolator untouched, so the glide ends on its `transitionDuration`. The next pair then loads with a minimum of 35, the same as today.

The `enabled` flag only gates `nextCamera`, so a disabled animator still applies the coefficient to the running pair, which matches how the renderer uses it. `changeDirection` and the ping-pong in `animate` are not affected, since timer and direction survive the reload.

The comments need updating. The old remark on `setMinDurationCoefficient` becomes false and is replaced with one that describes both paths. The field comment and the class header gain a sentence on when the coefficient applies. A note at the end-of-transition reload says that it also picks up a coefficient stored during the glide.

A test with a fake interpolator should check four things. First, that calling the setter after `setCameras` changes the minimum duration passed to the interpolator at once, while timer and reverse keep their values. Second, that a call during Transitioning does not touch the interpolator until the transition ends, when the stored value is used. Third, that a call before `setCameras` does not throw. Fourth, that `setCameras` and the end of a transition still reset as before.

@@ -4,7 +4,9 @@
  * time the timer reaches 1. nextCamera starts a Transitioning phase that glides from the live
  * camera pose to the midpoint of the next pair. When that glide ends, the next pair is loaded and
  * animation resumes at timer 0.5 with the earlier direction. setCameras must come before
- * nextCamera or getCurrentCameraPair, and animate is fed a timestamp each frame.
+ * nextCamera or getCurrentCameraPair, and animate is fed a timestamp each frame. The minimum
+ * duration coefficient applies to the running pair at once while Animating; during a transition it
+ * is kept for the next pair.
  */
 package org.nortavo.livewallpapertulips.common.camera;
 
@@ -33,7 +35,9 @@
   protected float speed;
   protected float minDuration;
   protected float transitionDuration;
-  /** Specific minimum duration coefficient */
+  /**
+   * Specific minimum duration coefficient, applied to camera pairs but never to transitions.
+   */
   protected float minDurationCoefficient = 1.0f;
 
   public float getTimer() {
@@ -50,7 +54,7 @@
     this.transitionDuration = transitionDuration;
 
     cameraPositionInterpolator.setSpeed(speed);
-    cameraPositionInterpolator.setMinDuration(minDuration * minDurationCoefficient);
+    cameraPositionInterpolator.setMinDuration(getPairMinDuration());
   }
 
   /**
@@ -76,16 +80,34 @@
   }
 
   /**
-   * The new coefficient applies only when updateCameraInterpolator next runs.
+   * While Animating with cameras loaded, the new coefficient is applied to the running pair at once.
+   * Its timer and direction are kept, so the camera does not jump. Before setCameras, or during a
+   * transition, which runs on transitionDuration, the value is only stored and applies when the next
+   * pair is loaded.
    */
   public void setMinDurationCoefficient(float coefficient) {
     minDurationCoefficient = coefficient;
+    if (cameras == null || stateCamera != CameraState.Animating) return;
+
+    float timer = cameraPositionInterpolator.getTimer();
+    boolean reverse = cameraPositionInterpolator.getReverse();
+    applyCurrentCameraPair();
+    cameraPositionInterpolator.setReverse(reverse);
+    cameraPositionInterpolator.setTimer(timer);
+  }
+
+  private float getPairMinDuration() {
+    return minDuration * minDurationCoefficient;
+  }
+
+  private void applyCurrentCameraPair() {
+    CameraPositionPair camera = cameras[currentCamera];
+    cameraPositionInterpolator.setMinDuration(getPairMinDuration());
+    cameraPositionInterpolator.setPosition(camera);
   }
 
   private void updateCameraInterpolator() {
-    CameraPositionPair camera = cameras[currentCamera];
-    cameraPositionInterpolator.setMinDuration(minDuration * minDurationCoefficient);
-    cameraPositionInterpolator.setPosition(camera);
+    applyCurrentCameraPair();
     cameraPositionInterpolator.reset();
   }
 
@@ -124,6 +146,7 @@
       cameraPositionInterpolator.setReverse(false);
       cameraPositionInterpolator.reset();
     } else if (this.stateCamera == CameraState.Transitioning && newState == CameraState.Animating ) {
+      // Also picks up a coefficient that was stored while the transition ran.
       updateCameraInterpolator();
 
       cameraPositionInterpolator.setReverse(previousCameraReverse);
